Callers that get a mapped iSCSI device-on-session object have to glue the SCSI port number, path id, target id and LUN together themselves whenever they want to show or compare a device's SCSI address. Each caller may pick its own order and separator. The mapper should offer a single, consistent "port:path:target:lun" rendering of a mapped instance that returns nothing when any of the four parts is missing.

Both map overloads read ScsiPortNumber, ScsiPathId, ScsiTargetId and ScsiLun as four separate Short values, using Utility.getShortProperty with the PROP_ constants, and store them in the matching public fields. Together these four numbers are how Windows addresses the disk exposed over the iSCSI session. Nothing in the mapper treats them as one address, though. Any caller that wants to log the device, match it against another SCSI listing or show it to a user has to join the fields by hand. The mapper already defines what these four properties mean, so it is the natural place to define their combined form.

I want a public static helper on the mapper that takes a mapped MSIscsiInitiator_DeviceOnSession and returns the four parts joined in port, path, target, LUN order. The separator goes in a public constant next to the PROP_ names, so callers that parse or split the string refer to the same value. Another option is to add a combined field to the element class and fill it in both map overloads. That would change the element type and its stored shape, which other code probably relies on. It would also create one more assignment that has to be kept in step across the two overloads, which the header comment already warns about. A helper that reads the already populated fields works the same for objects built from a ManagedInstance or from a Document, and it leaves both map methods untouched.

The edge cases are missing values. The fields are boxed Shorts, and the getters probably leave them null when a property is absent from the instance data. Printing such a field would give the literal text "null" inside the address, which looks like a valid address but is not one. So the helper returns null if the object itself is null or if any of the four parts is null, and a partial address never reaches a caller. The values are printed exactly as they are stored in the Short fields, with no reformatting or padding, so the string matches what the getters produced. The class-level comment says the mapper keeps no state. That stays true, because the helper is static and reads only its argument. The map methods, the PROP_ constants and the no-argument construction used by the DAO stay as they are.

A test should pin down the order and the separator. It should also check that a null argument, and a null in each of the four positions in turn, gives null rather than a string containing "null". Finally, it should check that an object produced by each map overload formats the same way when both overloads read identical data.

For example, take an instance where ScsiPortNumber is 2, ScsiPathId is 0, ScsiTargetId is 1 and ScsiLun is 3. Today the caller holds four unrelated Shorts. With the helper it gets "2:0:1:3". If the same instance has no ScsiLun, the helper returns null instead of "2:0:1:null".

@@ -37,6 +37,11 @@
 	public static final String PROP_DEVICETYPE = "DeviceType";
 	public static final String PROP_DEVICENUMBER = "DeviceNumber";
 	public static final String PROP_PARTITIONNUMBER = "PartitionNumber";
+	
+	/**
+	 * Separator placed between the port, path, target and LUN parts by formatScsiAddress.
+	 */
+	public static final String SCSI_ADDRESS_SEPARATOR = ":";
 	
 	/**
 	 * The four SCSI address parts are read as shorts, and DeviceType, DeviceNumber and
@@ -86,4 +91,24 @@
 		return xObj;
 	}
 
+	/**
+	 * Joins the SCSI address parts of a mapped instance in port, path, target, LUN order,
+	 * separated by SCSI_ADDRESS_SEPARATOR. Works the same for objects produced by either map
+	 * overload. Returns null if the object is null or any of the four parts is missing, so a
+	 * partial address is never returned.
+	 */
+	public static String formatScsiAddress(MSIscsiInitiator_DeviceOnSession xObj) {
+		if (xObj == null
+				|| xObj.ScsiPortNumber == null
+				|| xObj.ScsiPathId == null
+				|| xObj.ScsiTargetId == null
+				|| xObj.ScsiLun == null) {
+			return null;
+		}
+		return xObj.ScsiPortNumber + SCSI_ADDRESS_SEPARATOR
+				+ xObj.ScsiPathId + SCSI_ADDRESS_SEPARATOR
+				+ xObj.ScsiTargetId + SCSI_ADDRESS_SEPARATOR
+				+ xObj.ScsiLun;
+	}
+
 }
